Once a celebration's open flag is changed there is no way to put the table back to the state it had on first install. The defaults (first celebration closed, every other one open) are only written while the table is being created, so restoring them today means wiping the whole database. Entries added to the celebrations array later never get a row of their own. A "restore defaults" action should reset every flag to the first-install value and create the missing rows. It should report how many rows it touched and leave rows beyond the array alone.

The table holds one integer open flag per celebration. fillDefault writes those flags, and it runs only on the raw database while the table is first created. It loops over the celebrations string array and inserts one row per entry. Index 0 gets flag 0 and every later index gets flag 1, and autoincrement hands out _id i + 1 in array order. After that, flags change only through update, which addresses rows by _id. For example, the list fragment unlocks a celebration by passing its id plus one. Nothing in this class ever writes the defaults again.

That leaves two gaps. First, there is no way back. Once update has flipped flags, the only way to get the first-install state is to drop the database and let the create path run fillDefault again. That also discards any other table the wrapper keeps. Second, fillDefault only covers the array as it was at creation time. If the array grows in a later release, the new positions have no row. isOpen then falls into its "no row" branch and returns 1, and update on that _id changes nothing and returns 0. Such a celebration can never be stored as closed through update.

I want one public operation that takes the DB wrapper and a Context. It reads the same celebrations array and, for every position i, writes the value fillDefault would have seeded into the row with _id i + 1. When that row does not exist, it creates it with that exact _id. It returns the number of rows reset or created, and -1 when db is null. That matches how insert and update already signal a missing wrapper.

The default rule is currently written inline in fillDefault as an if/else on i != 0. Copying that rule into the new method would let the two drift apart. So I pull it into a small private helper, defaultIsOpen, which returns 1 unless the position equals a named constant for the default closed position, and 0 for that position. fillDefault then puts defaultIsOpen(i) instead of branching. Its result is unchanged: index 0 still gets 0 and every later index still gets 1, so the existing comment about _id i + 1 and the flags stays true. The new method uses the same helper, so a reset means exactly what a fresh install means.

One alternative the code suggests is to delete every row and call fillDefault again on the underlying SQLiteDatabase. I reject it because of how fillDefault gets its ids. It relies on autoincrement starting at 1 in an empty table. With an autoincrement primary key, SQLite does not reuse ids after a delete. The re-seeded rows would get ids after the previous highest one, and isOpen's id + 1 lookup and the callers' getId() + 1 updates would all point at the wrong rows. Another alternative is a single bulk update that sets every flag to 1 and then sets _id 1 to 0. That is simpler, but it cannot create the missing rows, and it would also rewrite rows whose _id lies past the end of the array. A plain insert elsewhere in the class can produce such rows, and nothing tells me what they are for, so I leave them alone. Updating row by row with the id as a bound argument, and inserting with an explicit _id when the update touches nothing, handles both cases.

Supplying an explicit _id to insert is fine for an integer primary key with autoincrement: SQLite stores the given value and advances its sequence when the value is larger. A later plain insert through the insert method therefore still gets a fresh id after the highest one. If the explicit insert fails and returns -1, I skip counting that position rather than abort the whole reset. The ContentValues object is reused for that insert after COLUMN_ID is put into it. That is safe because a new object is made for every position.

All writes go into a single transaction on the SQLiteDatabase that db.getSQLiteDatabase() returns. That method probably hands back a writable database, since insert and update already write through it. The transaction makes the reset all-or-nothing if something throws midway, and it keeps one journal sync for the whole loop instead of one per row. setTransactionSuccessful is called only after the loop completes, and endTransaction sits in a finally block, following the cleanup pattern isOpen uses for its cursor.

Here is a worked example with a three-entry array that has since grown to four. After install the rows are _id 1 = 0, _id 2 = 1 and _id 3 = 1. Say the user unlocks the first celebration with update(db, 1, true), and something calls update(db, 2, false). Today isOpen(db, 0) gives 1, isOpen(db, 1) gives 0, and isOpen(db, 3) gives 1 from the missing-row fallback. update(db, 4, false) returns 0 and changes nothing, and there is no call that restores the original state. After the reset, the rows are _id 1 = 0, _id 2 = 1, _id 3 = 1 and a new _id 4 = 1. The method returns 4, and isOpen(db, 0..3) gives 0, 1, 1, 1. Now update(db, 4, false) returns 1.

With an unchanged array and untouched flags, the reset rewrites the same values. It still returns the array length, because SQLite counts matched rows as changed even when the value is identical. With a null db it returns -1 without touching the Context.

Nothing that exists today changes behaviour. insert, update and isOpen are untouched, fillDefault seeds the same values, and the table layout is the same, so stored data is read exactly as before. The class header comment gets a sentence about the new operation, so it keeps describing every helper the class offers.

A test should seed the table, change the flags with update, call the reset, and assert the return value equals the array length. It should then assert that isOpen(db, 0) is 0 and every other position is 1. A second case should delete the row with the highest array _id before the reset, and check that the row comes back at the same _id with flag 1 and is counted. A row inserted past the end of the array with flag 0 should still read 0 afterwards. The null-db case should return -1.

@@ -3,7 +3,9 @@
  * helpers that seed, change and read it. fillDefault runs on the raw database while the table is
  * first being created and writes one row per entry of the celebrations string array. The other
  * helpers go through the DB wrapper and address rows by id. Booleans are stored as 1 for true and
- * 0 for false, and isOpen returns the stored integer unchanged.
+ * 0 for false, and isOpen returns the stored integer unchanged. resetToDefaults puts the flag of
+ * every array position back to the value fillDefault seeds and creates rows for positions that
+ * have none, without touching rows whose _id lies past the end of the array.
  */
 package zalrotra.zubibunny.congratulations.db;
 
@@ -23,6 +25,9 @@
 
     public static final String COLUMN_ID = "_id";
     public static final String COLUMN_ISOPEN = "_isopen";
+
+    // Position in the celebrations array that starts closed; every other position starts open.
+    private static final int DEFAULT_CLOSED_POSITION = 0;
 
     public static final String DB_TABLE_CREATE = "create table "
             + DB_TABLE_NAME + "("
@@ -58,6 +63,14 @@
     }
 
 
+    /**
+     * Returns the flag that fillDefault seeds for a 0-based position: 0 for the default closed
+     * position and 1 for every other one.
+     */
+    private static int defaultIsOpen(int position) {
+        return position != DEFAULT_CLOSED_POSITION ? 1 : 0;
+    }
+
     public static void fillDefault(SQLiteDatabase sqLiteDatabase, Context context) {
         String[] celebrations = context.getResources()
                 .getStringArray(R.array.celebrations);
@@ -66,10 +79,45 @@
         // 1. Index 0 gets _id 1 and starts with flag 0, and each later index starts with flag 1.
         for (int i = 0; i < celebrations.length; i++) {
             ContentValues contentValues = new ContentValues();
-            if(i != 0) contentValues.put(COLUMN_ISOPEN, 1);
-            else contentValues.put(COLUMN_ISOPEN, 0);
+            contentValues.put(COLUMN_ISOPEN, defaultIsOpen(i));
             sqLiteDatabase.insert(DB_TABLE_NAME, null, contentValues);
         }
+    }
+
+    /**
+     * Puts the open flag of every celebration back to the value fillDefault seeds. A position
+     * with no row yet, for instance one added to the celebrations array after the table was
+     * created, gets a row with _id position + 1. Rows with an _id past the end of the array are
+     * left untouched. Returns the number of rows reset or created, or -1 when db is null.
+     */
+    public static long resetToDefaults(DB db, Context context) {
+        if (db == null) return -1;
+        String[] celebrations = context.getResources()
+                .getStringArray(R.array.celebrations);
+        SQLiteDatabase sqLiteDatabase = db.getSQLiteDatabase();
+        long changed = 0;
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (int i = 0; i < celebrations.length; i++) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(COLUMN_ISOPEN, defaultIsOpen(i));
+                int updated = sqLiteDatabase.update(DB_TABLE_NAME,
+                        contentValues,
+                        COLUMN_ID + " = ?",
+                        new String[]{Integer.toString(i + 1)});
+                if (updated == 0) {
+                    // keep the _id = position + 1 mapping that isOpen and update rely on
+                    contentValues.put(COLUMN_ID, i + 1);
+                    if (sqLiteDatabase.insert(DB_TABLE_NAME, null, contentValues) == -1) continue;
+                    updated = 1;
+                }
+                changed += updated;
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return changed;
     }
 
     /**
